Detail screens often need only one kind of related content, such as the diseases linked to a product or the videos linked to a disease. Today the relation helpers that give the sorted related items, their ids and their joined names always return every related item. A caller wanting one kind has to filter the items itself and rebuild the ids or the comma-joined text. These helpers should accept an optional content type and return only related items of that type, in the same name order. Existing calls without a type must behave exactly as they do now.

The relation helpers all start from getItemRelationsSortedByNameArray. It maps this item's own type to a ContentRelationContentType through contentType(). When that mapping and the itemId are both present, it asks CDContentRelation.loadAllRelatedItems for the related items. It then runs them through filterArrayForValidContentAndSortByItemNameAscending, which drops unpublished items and sorts by name. getItemRelationsIdsSortedArray turns that list into ids. listOfRelatedItemsNames joins the names with ", ". Neither can narrow the result. A product linked to two diseases and a video therefore always yields all three, both in the id list and in the text.

The grouped helper, getItemRelationsGroupedAndSortedByNameArray, does split relations by type, but it returns fixed buckets with fixed Portuguese titles. Getting from it to "only the disease names, comma-joined" means finding the right group by its title string and then redoing the join. Matching on a display title is fragile, and the flat helpers have no equivalent at all. The type vocabulary already exists in the file as ContentRelationContentType, and contentType() already maps an item's type id onto it. So the natural option is a ContentRelationContentType parameter on the three flat helpers.

I add an overload to each of the three methods that takes a ContentRelationContentType, which I call relatedType. The no-argument versions become one-line delegations that pass null, and null means "keep everything". This keeps every existing caller and every override point source-compatible. The no-argument signatures and return types stay the same. getItemRelationsSortedByGroupAndNameArray keeps building on the grouped helper, which keeps calling the no-argument version, so their output does not move.

The filter itself sits in the overload of getItemRelationsSortedByNameArray, after the existing publish filter and name sort. It walks the already-sorted list and keeps the items whose own content type equals relatedType. Because it only removes elements from a sorted list, the kept items stay in name order. I do not sort a second time. Filtering after the sort, rather than before, keeps the existing pipeline untouched for the null case. The null case returns the sorted list directly, the same object the current code returns.

To decide an item's type I reuse contentType() on the related item instead of comparing raw type ids. That way the filter uses exactly the mapping the file already defines: 1 is Drug, 2 Calculator, 5 Document, 6 Video, 8 Disease and 9 Breed. There is one hazard. contentType() dereferences getItemType() without a null check, so a related row whose itemTypeKey points at nothing would throw. The grouped helper has the same weakness, but a new filter should not add another path to it. So I put the check in a small private helper, isOfContentType. It returns false when getItemType() is null, and otherwise compares relatedType with contentType() using equals. relatedType is non-null whenever the helper runs, so equals is safe. An unmapped type id makes contentType() return null, which never equals a real relatedType, so such items drop out of every filtered result. I note that consequence on contentType()'s comment, next to the existing sentence about unmapped ids giving empty results.

I considered filtering in the query instead, by passing the wanted type into CDContentRelation.loadAllRelatedItems. Its current signature takes the source item's type, not the target's. I would have to change code in another class whose semantics I only infer, so the in-memory filter is the safer choice. Relation lists per item are small, and the list is already materialised for the publish filter, so one more pass over it costs nothing noticeable.

The ids helper currently calls getItemRelationsSortedByNameArray twice, once for the emptiness check and once for the loop. Its own comment admits that this runs the relation load again. The overload version calls the filtered getter once and loops over the result. The early empty return is unnecessary because an empty loop already produces an empty ArrayList. The returned value for the no-argument call is identical: a fresh, empty ArrayList of Integer when there are no relations, otherwise the ids in name order. The comment about repeated loading becomes false, so it goes.

listOfRelatedItemsNames has the same shape, and worse. It calls the getter on every loop test, every element fetch and every separator check. In the new overload I fetch the filtered list once into a local variable and keep the loop exactly as it was. That means the same index walk, the same ", " between names, no trailing separator, and the same StringBuilder behaviour of appending "null" for a null name. The joining rule in the existing comment still describes the no-argument method correctly. I give the overload its own short comment stating that null joins everything.

Here is an example. Take a product item whose relations, after the publish filter and name sort, are Anemia (type id 8), Bula em vídeo (type id 6) and Cinomose (type id 8). Today listOfRelatedItemsNames() gives "Anemia, Bula em vídeo, Cinomose". It still gives that, because it passes null. listOfRelatedItemsNames(ContentRelationContentType.Disease) gives "Anemia, Cinomose". With Video it gives "Bula em vídeo", with no separator because that is the last and only element. With Breed it gives an empty string. getItemRelationsIdsSortedArray(ContentRelationContentType.Disease) gives the ids of Anemia and Cinomose, in that order.

There is a second edge case. If this item itself has no mappable content type or no itemId, the overload still returns a new empty list, whatever relatedType is. The filter only applies inside the branch that actually loaded relations. A related item published tomorrow is still removed by the existing publish filter before type filtering, so a type filter can never bring back unpublished content.

There is a small chance that subclasses such as CDDrug or CDVideo override one of the no-argument helpers. An override would still be honoured by callers of the no-argument method. The new overloads would bypass it, which is what a caller asking for a type expects. I do not expect this to matter, but it is worth checking when a subclass is next touched.

The class header comment says the relation helpers build on getItemRelationsSortedByNameArray. That stays true. I extend it by one sentence saying that those helpers can narrow their result to one related content type, so the capability is discoverable from the top of the class.

Tests should pin down several cases. A null type must give results identical to the no-argument calls. A type filter must keep the name order. A related item with an unmapped type id must appear in no filtered result. A related item with a null type must not throw. An unpublished related item must not appear for any type. For the names, a single kept item must produce no separator, and an empty filter result must produce an empty string rather than null.

@@ -6,7 +6,9 @@
  * attaches one itself; the lazy getters getENT, getItemType, getItemSubType and getItemFeatures,
  * and delete/update/refresh, all need that session and throw DaoException on a detached instance.
  * The relation helpers all build on getItemRelationsSortedByNameArray, which loads related items
- * through CDContentRelation and repeats the publish filter and the name sort in memory.
+ * through CDContentRelation and repeats the publish filter and the name sort in memory. The flat
+ * relation helpers can also be given a ContentRelationContentType, which narrows their result to
+ * related items of that content type while keeping the name order.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -359,7 +361,8 @@
     /**
      * Maps the item type's id to the relation content type used by CDContentRelation. For example,
      * 1 gives Drug and 9 gives Breed. Ids with no case here give null, which makes the relation
-     * helpers return empty results.
+     * helpers return empty results. A related item with such an id never matches a content type
+     * filter.
      */
     public ContentRelationContentType contentType() {
 
@@ -398,6 +401,15 @@
      * loads the related items and re-sorts them.
      */
     public ArrayList<CDItem> getItemRelationsSortedByNameArray() {
+        return getItemRelationsSortedByNameArray(null);
+    }
+
+    /**
+     * Same lookup, keeping only related items whose own content type equals relatedType. A null
+     * relatedType keeps every related item, as the no-argument version does. Filtering happens
+     * after the name sort, so the kept items stay in name order.
+     */
+    public ArrayList<CDItem> getItemRelationsSortedByNameArray(ContentRelationContentType relatedType) {
 
         ContentRelationContentType type = this.contentType();
 
@@ -408,7 +420,19 @@
             // The relation lookup gets a null session and the itemId as a string. Its results are
             // filtered again by publish date and sorted by name before being returned.
             Collection<CDItem> mIntermediateArray = CDContentRelation.loadAllRelatedItems(null, ContentRelationType.Relation, type, id);
-            return filterArrayForValidContentAndSortByItemNameAscending(mIntermediateArray);
+            ArrayList<CDItem> sortedArray = filterArrayForValidContentAndSortByItemNameAscending(mIntermediateArray);
+
+            if (relatedType == null) {
+                return sortedArray;
+            }
+
+            ArrayList<CDItem> filteredArray = new ArrayList<CDItem>();
+            for (CDItem item : sortedArray) {
+                if (item.isOfContentType(relatedType)) {
+                    filteredArray.add(item);
+                }
+            }
+            return filteredArray;
 
         } else {
 
@@ -419,18 +443,34 @@
     }
 
     /**
+     * True when this item maps to relatedType. An item without a type never matches, so the
+     * filter does not fail on a relation whose itemTypeKey points at nothing.
+     */
+    private boolean isOfContentType(ContentRelationContentType relatedType) {
+
+        if (this.getItemType() == null) {
+            return false;
+        }
+
+        return relatedType.equals(this.contentType());
+
+    }
+
+    /**
      * Lista com os IDs dos ItemRelations já ordenados.
      */
     public ArrayList<Integer> getItemRelationsIdsSortedArray() {
-
-        // Each call to getItemRelationsSortedByNameArray runs the relation load again; the loop
-        // below repeats it to collect the ids in name order.
-        if (getItemRelationsSortedByNameArray().isEmpty()) {
-            return new ArrayList<Integer>();
-        }
+        return getItemRelationsIdsSortedArray(null);
+    }
+
+    /**
+     * Ids of the related items of one content type, in name order. A null relatedType gives the
+     * ids of every related item.
+     */
+    public ArrayList<Integer> getItemRelationsIdsSortedArray(ContentRelationContentType relatedType) {
 
         ArrayList<Integer> itemRelationsIdSorted = new ArrayList<Integer>();
-        for (CDItem item : getItemRelationsSortedByNameArray()) {
+        for (CDItem item : getItemRelationsSortedByNameArray(relatedType)) {
             itemRelationsIdSorted.add(item.getItemId());
         }
 
@@ -549,16 +589,25 @@
      * appended as the text null by StringBuilder.
      */
     public String listOfRelatedItemsNames() {
-
+        return listOfRelatedItemsNames(null);
+    }
+
+    /**
+     * Same joining rule for the related items of one content type only. A null relatedType joins
+     * every related name, as the no-argument version does.
+     */
+    public String listOfRelatedItemsNames(ContentRelationContentType relatedType) {
+
+        ArrayList<CDItem> relatedItems = getItemRelationsSortedByNameArray(relatedType);
         StringBuilder listOfRelations = new StringBuilder();
 
         int i = 0;
-        while (i < getItemRelationsSortedByNameArray().size()) {
-
-            CDItem item = getItemRelationsSortedByNameArray().get(i);
+        while (i < relatedItems.size()) {
+
+            CDItem item = relatedItems.get(i);
             listOfRelations.append(item.getItemName());
 
-            if (i != (getItemRelationsSortedByNameArray().size() - 1)) {
+            if (i != (relatedItems.size() - 1)) {
                 listOfRelations.append(", ");
             }
 
